Typing an address sends a place search for every character from the second on, so a quickly typed word costs several lookups whose results are replaced at once. Search only once typing pauses briefly. The keyboard's search action must stay immediate and not be followed by a repeat search.

At present `afterTextChanged` calls `searchPoi` straight away whenever the text has two or more characters. Nothing ties one edit to the next, so each intermediate prefix becomes its own lookup. Typing "coffee" one letter at a time sends five searches: "co", "cof", "coff", "coffe" and "coffee". Only the last is what the user wants. The other four cost a request each, and probably a list refresh each as well.

I want the typed search to wait until the text has been still for 300 milliseconds, with every further edit restarting that wait. If the letters of "coffee" come less than 300 milliseconds apart, one search goes out, for "coffee". Raising the minimum length would also reduce calls, but it would take away two-character searches, which are perfectly useful keywords in Chinese, so that threshold stays. The keyword field can already post and cancel delayed work as a view, so no separate timer is needed. The search reads the text and the city when it runs, so it uses the city known at that moment.

Cancelling has to happen on every edit, not only on those long enough to search. If someone types "ab" and quickly deletes back to "a", today a search for "ab" has already gone out; with the wait it is dropped and the list keeps what it had. Deleting quickly to an empty field likewise clears the list without a waiting search filling it again. The keyboard's search action needs the same cancellation, otherwise pressing it right after the last letter would search immediately and then once more when the wait ends. It keeps its trimming and still has no minimum length.

A search can still be waiting when the screen closes, but it runs at most 300 milliseconds later and is probably harmless, much like a lookup already under way at that point. A test should pin down that quick edits yield one search with the final text, that a pause after "ab" still searches, that shortening to "a" within the wait sends nothing, and that the search action sends exactly one.

@@ -60,6 +60,17 @@
      */
     private int requestCode;
     /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String city = location != null ? location.city : "成都";
+            LocationProvider.getInstance().searchPoi(PoiSearchActivity.this, txtKeyword.getText().toString(), poiSearchType, city, PoiSearchActivity.this);
+        }
+    };
+    /**
      * Pipe-separated category list passed as the type argument to every keyword search.
      */
     private String poiSearchType = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务" +
@@ -131,12 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search fires on every edit once the text is two or more characters. Typing
-                // "ab" searches, deleting back to "a" leaves the last results shown, and deleting
-                // to "" clears the list.
+                // Every edit cancels the waiting search; two or more characters start a new wait.
+                // Pausing at "ab" searches, deleting back to "a" leaves the last results shown,
+                // and deleting to "" clears the list.
+                txtKeyword.removeCallbacks(typedSearch);
                 if (s.length() >= 2) {
-                    String city = location != null ? location.city : "成都";
-                    LocationProvider.getInstance().searchPoi(PoiSearchActivity.this, s.toString(), poiSearchType, city, PoiSearchActivity.this);
+                    txtKeyword.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
 
                 if (s.length() == 0) {
@@ -153,6 +164,8 @@
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// Unlike the text watcher, this path trims the text and applies no minimum length.
+			// It searches at once, so a typed search still waiting is dropped.
+			txtKeyword.removeCallbacks(typedSearch);
 			String city = location != null ? location.city : "成都"; 
 			String key = v.getText().toString().trim();
 			LocationProvider.getInstance().searchPoi(PoiSearchActivity.this, key, poiSearchType, city, PoiSearchActivity.this);
